The queue test says that two takers share one resume point through the ZooKeeper lock, yet every take in it comes from a single thread, one after another. If the lock did nothing, the test would still pass, and two workers could be handed the same message or skip one without anyone noticing. Make the test cover two takers working on the same queue at the same time. Each waiting row must go to exactly one of them and none may be lost. A stuck taker must fail the test rather than hang it, and the queue must be empty afterwards.

The comment above the first mutual take claims that two takers share one resume point through the ZooKeeper lock and value. The code beneath it does not bear that out: it puts one row from the test's own thread, and the takes I can point to near the end of the method are plain calls in sequence as well. A resume point that is read and written back by one caller at a time works whether or not anything guards it. So the lock, which is the reason for calling the take mutual, is never put under any strain.

The failure I want to catch is a simple interleaving. Taker A reads the resume point, taker B reads the same point before A has stored its new one, and both return the same row. With the present lines that cannot arise, because no second taker exists. With ten waiting rows and two threads it can: if both are handed the row ending in -c0, the ten answers contain -c0 twice and some other row is missing.

I put the new part at the end of the existing method instead of giving it a method of its own. The file describes itself as a fixed order of steps, and the resume point outlives a run, so a new block is safest when it knows exactly which keys were taken before it. A separate method would need its own table creation and clearing, and its keys would depend on the clock to land behind the other method's. The cost is that a failure earlier in the method hides this part, which I accept.

The keys need care for that same reason. A take resumes after the last row taken for its status value, so rows that sort before that point would never be returned. I therefore build the new keys from the existing second key with the suffix -c and a digit, which sorts behind the -a and -b suffixes already used. Ten rows give the digits 0 to 9, one character each, so the order in which they are put is also their key order and the list of expected rows is already sorted. A following run starts from a later millisecond value, so its keys sort behind these too.

Each taker makes exactly five takes with a limit of 1, so two takers ask for ten rows in total and ten are waiting. I prefer this to looping until the queue gives nothing back. What a take does once it has passed the last row is not something this test should lean on: it may return an empty list or it may start over, and starting over would look like a duplicate. With a fixed count that question never comes up.

Both takers add to one synchronized list, which I sort and compare with the expected rows. A single equality covers both faults. If -c0 is handed out twice, the sorted list begins with -c0, -c0 where -c0, -c1 is expected, and the check fails even though the size is still ten. Checking only the size would let that through. A set would drop the repeat, and the missing row would show up without its cause.

Failures inside the threads have to reach the test. An assertion that fails in a pool thread is held in its future, so I call get on both futures before looking at the list. The test method declares Throwable, and the take may well declare a broad checked exception, so the taker catches Throwable and wraps it in an AssertionError that keeps the cause. The pool gets two minutes; after that, unfinished takers are cancelled and get throws, so a lock that is never released probably ends in a failure instead of a hung build.

One assumption still has to be checked against the queue class: that a taker which finds the lock held waits for it, and does not come back with an empty list. The arguments stay the same as in the existing takes, including the two -1 values and the final true, so I am asking for nothing new. If a contended call does return nothing, the size check of 1 says so directly, and that would be worth knowing. The two threads also use the same queue object, which I expect to be how it is shared in practice.

The rest is small. The type and queue locals become final so that the anonymous taker can use them on older language levels. The comment about two takers is reworded, since that spot has only one, and the header mentions the third part. Each of the ten rows is removed with a compare against UNHANDLED, which also shows that being taken under contention leaves the status alone, and the final size of 0 keeps the queue empty for the next run.

@@ -2,7 +2,8 @@
  * Exercises the global message queue end to end against HBase and ZooKeeper. It creates the table
  * for one queue type and empties it, then drives one key through put, read, a failing and a
  * succeeding compare-and-set, and delete. A second part checks that mutual taking returns the row
- * that matches a status value, and that the rows for two statuses are taken apart. The steps must
+ * that matches a status value, and that the rows for two statuses are taken apart. A third part
+ * lets two takers run at once and checks that each row goes to exactly one of them. The steps must
  * run in this order: clearing comes first so the size counts of 1 and 0 hold, and the closing
  * deletes leave the queue empty for the next run.
  */
@@ -14,7 +15,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -31,11 +39,11 @@
 
     @Test
     public void putReadCheckAndPutDelete() throws Throwable {
-        MessageType type = OOSMqType.mq_etag_unmatch;
+        final MessageType type = OOSMqType.mq_etag_unmatch;
         try (HBaseAdmin admin = new HBaseAdmin(GlobalHHZConfig.getConfig())) {
             type.createTable(admin);
         }
-        OOSMq mq = (OOSMq) OOSMq.getGlobalMQ();
+        final OOSMq mq = (OOSMq) OOSMq.getGlobalMQ();
         // Clearing before the puts makes getQueueSize count only this test's rows, so the expected
         // sizes of 1 and then 0 hold even after an earlier run that stopped midway.
         mq.clear(type, null);
@@ -52,7 +60,7 @@
         assertTrue(mq.checkAndPut(type, key, Status.UNHANDLED.bytesValue(), Status.HANDLING.bytesValue()));
         assertArrayEquals(Status.HANDLING.bytesValue(), mq.get(type, key, type.getFamilys()[0].first()).second());
 
-        // two takers share one resume point through the ZooKeeper lock and value
+        // takers share one resume point through the ZooKeeper lock and value; here one taker moves it
         // the resume point outlives a run, so each run takes a later row
         byte[] second = Bytes.toBytes("zz-" + System.currentTimeMillis());
         mq.put(type, second, Status.UNHANDLED.bytesValue());
@@ -80,5 +88,41 @@
         assertArrayEquals(handling, mq.getMessagesMutual(type, null, fy, Status.HANDLING.bytesValue(), 1, -1, -1, true).get(0));
         mq.delete(type, handling);
         mq.delete(type, unhandled);
+
+        // Two takers at once share out ten rows. The suffix -c sorts behind the -a and -b rows above,
+        // so all ten lie past the resume point, and one digit each keeps them in key order.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            rows.add(Bytes.toString(second) + "-c" + i);
+            mq.put(type, Bytes.toBytes(rows.get(i)), Status.UNHANDLED.bytesValue());
+        }
+        final List<String> shared = Collections.synchronizedList(new ArrayList<String>());
+        Callable<Void> taker = new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    // five takes for each of the two takers, so none asks past the last row
+                    for (int i = 0; i < 5; i++) {
+                        List<byte[]> got = mq.getMessagesMutual(type, null, type.getFamilys()[0].first(), Status.UNHANDLED.bytesValue(), 1, -1, -1, true);
+                        assertEquals(1, got.size());
+                        shared.add(Bytes.toString(got.get(0)));
+                    }
+                    return null;
+                } catch (Throwable t) {
+                    throw new AssertionError(t);
+                }
+            }
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        List<Future<Void>> ends = pool.invokeAll(Collections.nCopies(2, taker), 2, TimeUnit.MINUTES);
+        pool.shutdownNow();
+        for (Future<Void> end : ends)
+            end.get();
+        // A row given to both takers would stand here twice, and a skipped one not at all.
+        Collections.sort(shared);
+        assertEquals(rows, shared);
+        for (String row : rows)
+            assertTrue(mq.checkAndDelete(type, Bytes.toBytes(row), Status.UNHANDLED.bytesValue()));
+        assertEquals(0, mq.getQueueSize(type));
     }
 }
